In the device-contacts friends screen, a row that offers a friend request goes on offering it after the request is sent. Nothing on the row shows that a request is running or has been accepted, so the user can tap again and the server gets the same request several times. While a request for a user is under way, that user's button should say so and take no taps. Once the request succeeds, the button should say it was sent and stay inactive. If it fails, the offer must come back so the user can retry. Existing toasts stay as they are.

The trouble sits in addFriend and in how a row is drawn. addFriend builds its parameters and sends them every time it is entered, with no check on whether the same friendUserId is already being handled. On success it shows "申请成功" and stops there. Its own comment admits as much: the list is not reloaded, so the row keeps its status until the data is fetched again.

The button's label depends only on bean.getStatusCd(). A bean with status "1" always gets the label "加为好友", whatever has happened since the list arrived. The toast disappears after a moment and the button still invites the same action. On a slow connection it is worse, because between the tap and the answer the user has no sign that anything is going on, and tapping again is the natural response.

Take a user with id 42 and status "1", tapped three times before the first answer. Today addFriend runs three times and posts friendUserId 42 three times, and the button reads "加为好友" throughout and afterwards. With the new lines the first call puts 42 into requestingIds and redraws the list, so the button reads "申请中" and is disabled. A second or third call returns before any parameters are built. When the success answer arrives, 42 moves to requestedIds and the button reads "已申请".

Now suppose the request for 42 is refused by the API, comes back as an HTTP error, or never reaches the server. Under the present lines the row simply stays as it was, which happens to allow a retry. That has to survive, so every one of those outcomes takes 42 out of requestingIds without putting it in requestedIds. The button returns to "加为好友", enabled, and the next tap sends a fresh request. The messages shown in those cases are untouched.

Reloading the list after a success would be the obvious alternative, since the comment talks about fetching again. I decide against it. It would post the whole contact lookup once more for a single row, and it only helps if the server reports a pending request with something other than "1", which I have no reason to assume. It would also do nothing about taps made while the first request is still running.

Writing a new status into the bean is the other tempting route. Marking it "2" would label the person "已加好友", which is wrong: a request has been sent, and the other side has probably not agreed to anything yet. An invented status code would mix local state into a value that comes from the server. Two sets of user ids beside the list keep the two apart, and the bean still says exactly what the server said.

I key the sets by user id and not by row position or bean instance. Positions shift when the list is replaced, and if one user appears in two rows, both should change together. The state is consulted only for status "1", so if a later load reports the user with any other status, that status decides the label and a remembered request does not get in the way. The id is already passed as a long, so boxing it as Long for the sets should be safe; getUser_id probably returns a plain number.

Disabling the button brings in a list-specific trap. Rows are recycled, so a view last used for a disabled row can come back for an ordinary one. I therefore enable the button at the start of every bind and disable it only in the two request states. The check inside addFriend is still needed as well, because notifyDataSetChanged redraws on a later pass and a tap already queued, or one on a second row for the same user, can arrive before the button is disabled.

Both callbacks have to end the request, and forgetting one would leave a row stuck on "申请中". I put that into one small method that takes the id and whether the request went through. onResponse calls it first, with the same two success checks that already guard the toast, and onFailure calls it with false. The comment on addFriend changes too, since it would otherwise describe the old behaviour. The sets live as long as the activity; AddFriendActivity opens this screen with a plain intent, so a newly opened one starts clean and goes by what the server returns.

A test should pin down that two quick calls for the same id cause one request, while calls for two different ids cause two. It should check that success leaves the button disabled with "已申请", and that an API refusal, an HTTP error and a network failure each bring back an enabled "加为好友" that can send again. The last case worth having is a recycled view: bind it to a requested user, then to a status "0" row, and expect "邀请" with the button enabled.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -51,6 +53,15 @@
      */
     private List<FMCusRespBean> mList = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * Ids of the users whose friend request has been sent but not answered yet.
+     */
+    private final Set<Long> requestingIds = new HashSet<>();
+    /**
+     * Ids of the users whose friend request succeeded while this screen is open. The beans keep
+     * the status the server gave them.
+     */
+    private final Set<Long> requestedIds = new HashSet<>();
 
     @Override
     protected void setContent() {
@@ -157,11 +168,18 @@
     }
 
     /**
-     * Sends a friend request to one user with the fixed flag 0 and flagEnv "0". Success only shows
-     * a toast and the list is not reloaded, so the row keeps its status until the data is fetched
-     * again.
-     */
-    private void addFriend(long friendUserId) {
+     * Sends a friend request to one user with the fixed flag 0 and flagEnv "0". Nothing is sent
+     * while a request for that user is running or after one has succeeded. The list is not
+     * reloaded; the user's rows show the state of the request instead, and a failed request can
+     * be sent again.
+     */
+    private void addFriend(final long friendUserId) {
+        // The button is only disabled on the next layout pass, so a quick second tap can still
+        // get here.
+        if (requestedIds.contains(friendUserId) || !requestingIds.add(friendUserId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
         params.put("friendUserId", friendUserId);
@@ -171,6 +189,8 @@
         call.enqueue(new Callback<ResultBean<LoginBean>>() {
             @Override
             public void onResponse(Response<ResultBean<LoginBean>> response, Retrofit retrofit) {
+                endRequest(friendUserId,
+                        response.isSuccess() && response.body().getApiResult().isSuccess());
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         Toast.makeText(ContactsActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
@@ -184,9 +204,22 @@
 
             @Override
             public void onFailure(Throwable t) {
+                endRequest(friendUserId, false);
                 showNetErr();
             }
         });
+    }
+
+    /**
+     * Records the outcome of a friend request and redraws the rows. Without success the user can
+     * be requested again.
+     */
+    private void endRequest(long friendUserId, boolean success) {
+        requestingIds.remove(friendUserId);
+        if (success) {
+            requestedIds.add(friendUserId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,11 +256,22 @@
             ((TextView) convertView.findViewById(R.id.name)).setText(bean.getNickName());
             ((TextView) convertView.findViewById(R.id.phone)).setText(bean.getPhone());
             Button btnInvite = (Button) convertView.findViewById(R.id.btn_invite);
+            // A recycled view may come from a row whose button was disabled.
+            btnInvite.setEnabled(true);
             // Any status other than "0" or "1", including null, is shown as already a friend.
             if ("0".equals(bean.getStatusCd())) {
                 btnInvite.setText("邀请");
             } else if ("1".equals(bean.getStatusCd())) {
-                btnInvite.setText("加为好友");
+                long userId = bean.getUser_id();
+                if (requestedIds.contains(userId)) {
+                    btnInvite.setText("已申请");
+                    btnInvite.setEnabled(false);
+                } else if (requestingIds.contains(userId)) {
+                    btnInvite.setText("申请中");
+                    btnInvite.setEnabled(false);
+                } else {
+                    btnInvite.setText("加为好友");
+                }
             } else {
                 btnInvite.setText("已加好友");
             }
